Unit-test results for JEE and NEET classes can only be shown in the order the student list arrives. A teacher who wants to see who did best has to add up three marks per card and compare cards by eye. Let the result grid optionally show students from highest to lowest combined marks, counting only the three subjects that belong to the test: maths for JEE, biology otherwise. Students on equal marks should keep their arrival order. The option must be off unless a screen asks for it, and switching it off should bring back the arrival order.

The adapter keeps one list, `beans`, which is filled only by `addItems`. That method appends whatever it is given and calls `notifyDataSetChanged`, and the comment on the field says that rows are shown in list order. So the grid order is simply the arrival order. Nothing here lets a screen ask for anything else, although comparing students is a natural reason to open a result view.

A screen could sort the list itself before handing it over, but that is the weaker place for it. The right total depends on which third subject the test has, and the adapter already holds that in `isJEE`. A caller that sorts would repeat the maths-or-biology decision, and the two copies could drift apart. `addItems` also appends, so two lists sorted separately would not be sorted as a whole once joined. Ordering inside the adapter covers both points.

The order has to be reversible, so sorting the only list in place will not do: once it is sorted, the arrival order is gone. I therefore keep two lists. `received` holds every student in the order passed in, and `beans` stays the list of rows as shown. `arrangeRows` rebuilds `beans` from `received`, sorts it if `highestTotalFirst` is set, and redraws. The code that fills the cards probably reads `beans` by position, so keeping that name for the displayed rows means it needs no change.

Take a JEE test with two students. Asha arrives first with physics 40, chemistry 35 and maths 20; Ravi follows with 30, 30 and 50. Under the present lines the grid shows Asha and then Ravi, whatever the marks are. With the option on, the totals are 95 and 110, so Ravi comes first. With the option off, `beans` is a plain copy of `received` and the order is Asha, Ravi, as it is now.

The same pair shows why `setIsJEE` has to take part. If both have biology 0 and the flag is still false, the totals are 75 and 65 − 5, that is 60, because maths is ignored; Asha leads. Setting the flag to true afterwards must turn that round. So `setIsJEE` calls `arrangeRows` when the option is on. When it is off, it only stores the flag, exactly as today, and I do not add a redraw nobody asked for. The result activity sets the flag from its `sub_name` extra before it adds the data, so it does not depend on this, but the setters should not carry a hidden calling order.

The marks need some care. The types of the mark getters belong to the response class and still have to be checked, so I do not want arithmetic that compiles for only one of them. Turning each mark into text with `String.valueOf` and parsing it as a double works for numbers and for strings alike. A null string becomes the text "null", which fails to parse like any other word, so it lands in the same catch.

A mark that cannot be read as a number counts as zero. A student with "AB" in physics and 30 in each of the other two subjects gets 60 and is placed by that. The alternative, sending such students to the end, would hide marks they really earned in the other papers. One consequence is worth knowing: if negative totals occur, a student with no readable marks at all sorts above them. I accept that, since this only affects the order and the card text is not derived from the total.

Ties are settled by the sort itself. `Collections.sort` is stable, and it always starts from a fresh copy of `received`, so equal totals keep arrival order however often the option is toggled. `Double.compare` with the arguments swapped gives the descending order without the risks of subtracting. I use an anonymous `Comparator` rather than a lambda, because I would have to check which language level the build allows.

Existing callers notice nothing. The option starts as false, the constructor takes the same argument, and `addItems` still appends and redraws, so passing the same list twice still shows each student twice. The activity also keeps its present order until someone makes it call `setHighestTotalFirst(true)`; where that control belongs on the screen is a separate decision.

A test should pin down the default order first, then the descending order for a JEE and a non-JEE test using marks where the third subject changes the winner. It should also cover equal totals, an unreadable mark, a second `addItems` call whose students belong in the middle, flipping `setIsJEE` while the option is on, and switching the option off again. Each of these checks the sequence of rows, which is the only thing this option alters.

@@ -23,27 +23,48 @@
 import com.sylania.server.GetStudentsForJNTestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentForJNUnitTestViewResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty in the constructor and only grows through addItems; rows are shown in list
-     * order.
+     * Every student in the order received. Starts empty in the constructor and only grows through
+     * addItems.
+     */
+    private List<GetStudentsForJNTestResponse.DataBean> received;
+    /**
+     * The rows in the order shown; arrangeRows rebuilds it from received.
      */
     private List<GetStudentsForJNTestResponse.DataBean> beans;
+    private boolean highestTotalFirst;
     private Context context;
 
     private boolean isJEE;
 
     /**
-     * JEE tests have maths as their third subject; the others have biology.
+     * JEE tests have maths as their third subject; the others have biology. The third subject
+     * counts towards the total, so rows ordered by total are arranged again.
      */
     public void setIsJEE(boolean isJEE) {
         this.isJEE = isJEE;
+        if (highestTotalFirst) {
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Shows the students from highest to lowest total when true, and in the order received when
+     * false, which is the default.
+     */
+    public void setHighestTotalFirst(boolean highestTotalFirst) {
+        this.highestTotalFirst = highestTotalFirst;
+        arrangeRows();
     }
 
     public StudentForJNUnitTestViewResultAdapter(Context context) {
         this.context = context;
+        received = new ArrayList<>();
         beans = new ArrayList<>();
     }
 
@@ -104,8 +125,43 @@
      * student twice.
      */
     public void addItems(List<GetStudentsForJNTestResponse.DataBean> models) {
-        beans.addAll(models);
+        received.addAll(models);
+        arrangeRows();
+    }
+
+    /**
+     * Starts from the received order each time; the sort is stable, so equal totals keep it.
+     */
+    private void arrangeRows() {
+        beans.clear();
+        beans.addAll(received);
+        if (highestTotalFirst) {
+            Collections.sort(beans, new Comparator<GetStudentsForJNTestResponse.DataBean>() {
+                @Override
+                public int compare(GetStudentsForJNTestResponse.DataBean first, GetStudentsForJNTestResponse.DataBean second) {
+                    return Double.compare(totalMarks(second), totalMarks(first));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private double totalMarks(GetStudentsForJNTestResponse.DataBean bean) {
+        String thirdMark = isJEE ? String.valueOf(bean.getMaths_marks()) : String.valueOf(bean.getBio_marks());
+        return toNumber(String.valueOf(bean.getPhys_marks()))
+                + toNumber(String.valueOf(bean.getChem_marks()))
+                + toNumber(thirdMark);
+    }
+
+    /**
+     * A mark that is not a number counts as zero in the total.
+     */
+    private double toNumber(String mark) {
+        try {
+            return Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
